The brand list fragment breaks when it gets a new view while the fragment itself is kept alive, for example when it is detached and attached again or brought back from the back stack. The new view starts with an empty list, but the page counter keeps the page the old view had reached. The first request therefore asks for that later page instead of page 1. Each new view also starts a new presenter, and the earlier ones are never let go, so they can still deliver results into the new list. Every new view should start cleanly at the first page, with exactly one presenter serving it.

The fragment builds everything that shows the list in onActivityCreated. That covers the adapter, the load-more, no-more and error footers, the empty view and the presenter. At the end it calls presenter.loadBrands(pageIndex, brandType). pageIndex is a field initialised to 1 once, when the instance is constructed. After that only onLoadMore changes it, by incrementing it, and onRefresh, which sets it back to 1. Cleanup happens in one place only: onDestroy detaches the presenter if there is one.

This code treats the view and the fragment instance as having the same lifetime, and they do not. onActivityCreated runs once for every view the fragment gets, not once per instance. A fragment that is detached and reattached, or popped back from the back stack, keeps its fields but loses its view. When it gets a new view, onActivityCreated runs again. The activity creates a "brand" fragment and a "trench" fragment with the same page type, so it probably switches between them, and that is the kind of place where this happens. onDestroy, by contrast, runs only when the instance itself goes away.

Two things go wrong on the second view. First, pageIndex is not reset. Suppose the user loaded pages 1 and 2 and scrolled far enough to load page 3, so pageIndex is 3. Then the view is torn down and rebuilt. The fresh, empty adapter gets its first request as loadBrands(3, "brand"). The presenter probably treats any page other than 1 as an append. The list then opens with page 3, and the next load-more asks for page 4. Pages 1 and 2 are missing until the user pulls to refresh. With a reset, the same sequence requests page 1 into the empty adapter, and the first load-more asks for page 2. That is what the comment "The first load requests page 1" already promises but only keeps for the first view.

Second, a new BrandIntentionPresenter is created for every view. It overwrites the presenter field without detaching the previous one, and onDestroy only ever detaches the last one. Each earlier presenter still holds this fragment as its view. An answer that was in flight when the old view went away will still arrive through appendBrands or refreshBrands. By then adapter points at the new view's adapter, so a page meant for the old list lands in the new one. It lands there alongside the new presenter's page 1. Every further recreation leaves one more presenter attached for the rest of the fragment's life.

The fix belongs in the lifecycle pairing. Whatever onActivityCreated builds for a view should be released in onDestroyView. So I add an onDestroyView override. It detaches the presenter, sets the field to null, and drops the references to the recycler view, adapter, empty view and empty text, which belong to the view being destroyed. Holding on to them would keep the whole old view tree in memory until the next onActivityCreated replaced them.

I also reset pageIndex explicitly in onActivityCreated, right before the first load, instead of relying on the field initialiser. To keep that readable I give the first page a name as a private constant. The field initialiser, the reset in onActivityCreated and the reset in onRefresh then all say the same thing. The constant is private, so no caller is affected, and its value is still 1, so the requests the presenter sees are unchanged.

The detach-and-clear logic is needed from onDestroyView, from onDestroy, and defensively from onActivityCreated. I put it in one small private helper that detaches the presenter if there is one and sets it to null. Calling it just before creating the new presenter in onActivityCreated costs nothing in the normal case, because onDestroyView has already cleared it. It also guarantees that at most one presenter is ever attached to the fragment. onDestroy keeps its call. For a fragment that got a view, onDestroyView has already cleared the field by then. For a fragment that never got one, the presenter is still null, so the call does nothing there either. The comment in onDestroy currently explains only the "destroyed before onActivityCreated" case, so I rewrite it to match.

I considered the obvious alternative of moving presenter creation and argument reading into onCreate, so there would be a single presenter per instance. But the presenter is constructed with this as its view and has no re-attach method that this fragment uses. One presenter across views would still deliver stale answers for the old view into the new adapter. Tying the presenter to the view is what actually cuts off the old view's answers. The arguments are cheap to re-read, and reading them again each time changes nothing, so I leave that code alone.

Once onDestroyView clears the fields, the callbacks have to tolerate the gap between views. appendBrands and refreshBrands should do nothing when adapter is null. This covers an answer that a presenter had already posted before detach took effect. Whether detach suppresses late answers entirely still has to be checked. If it does, the guard is simply never hit. onLoadMore and onRefresh are triggered by the footer and the swipe layout of the view being torn down. They return early when the presenter is null. That matters most for onLoadMore, because otherwise it would advance pageIndex and then fail on a null presenter.

The order inside onLoadMore matters. The null check comes before ++pageIndex, so a load-more that arrives too late cannot shift the counter. The reset in onActivityCreated would overwrite it anyway, but keeping the counter honest at all times is simpler to reason about. onRefresh keeps its behaviour for a live view exactly: it resets to the first page and requests it.

Nothing a caller can observe changes for the first view. newInstance keeps its signature and bundle keys, so both calls from the activity, one for "brand" and one for "trench", build the same fragments. The first load still requests page 1 with the brand kind from the arguments. Load-more still asks for 2, 3 and so on. Refresh still replaces the list. The empty texts for "intent" and "record", the detail URL and the tracking payload are untouched. The difference only shows once the same instance gets a second view.

The class header comment says pageIndex is reset only by refresh. That becomes incomplete, so I extend it to say that every new view also starts from the first page. The comments on the field, on the first load and on the onLoadMore example also get "of each view" where they would otherwise describe only the first view.

A test should host the fragment in an activity and let it load page 1 and then, via load-more, page 2. It should then detach and reattach the fragment, or replace it with back stack and pop back. The test would then assert that the presenter's first request for the new view is page 1 and not page 2. It should also check that the presenter of the first view was detached before the second one was created. A second case should deliver a late appendBrands after onDestroyView and assert that nothing is thrown and nothing is added to the next view's list.

@@ -3,7 +3,10 @@
  * tracking key, and the brand kind sent with every request. onActivityCreated reads the arguments,
  * wires the adapter with load-more, no-more and error footers, picks the empty text for the page
  * type and asks the presenter for page 1. pageIndex is the only paging state: load-more advances
- * it, refresh resets it, and each change is followed by a request. The presenter answers through
+ * it, refresh resets it, every new view of the same instance starts again from the first page, and
+ * each change is followed by a request. Each view gets its own presenter, which is detached again
+ * in onDestroyView so answers meant for an old view never reach a new one. The presenter answers
+ * through
  * appendBrands or refreshBrands, and a row tap opens the brand's detail page and records an event.
  */
 package com.elvolio.wujiesq.me.brand;
@@ -40,7 +43,8 @@
     private Context context;
     private View emptyView;
     private TextView emptyText;
-    private int pageIndex = 1;  //初始页码
+    private static final int FIRST_PAGE = 1;  //首页页码
+    private int pageIndex = FIRST_PAGE;  //当前视图已请求到的页码
     private String pageType;   //页面类型
     private String listKey;
     private String brandType;
@@ -95,8 +99,17 @@
         recyclerView.setEmptyView(emptyView);
         BackToTopView backView = (BackToTopView) getView().findViewById(R.id.back_view);
         backView.attachTo(recyclerView.getRecyclerView(), 15);
+        // onActivityCreated runs again for every view this instance gets, for example when it is
+        // reattached or brought back from the back stack after onDestroyView. The new adapter is
+        // empty, so paging starts over instead of continuing from the page the previous view
+        // reached.
+        pageIndex = FIRST_PAGE;
+        // Normally onDestroyView has already released the previous presenter; releasing again here
+        // makes sure only one presenter ever answers into this view.
+        releasePresenter();
         presenter = new BrandIntentionPresenter(this, pageType);
-        // The first load requests page 1. Later pages come from onLoadMore and onRefresh.
+        // The first load of each view requests page 1. Later pages come from onLoadMore and
+        // onRefresh.
         presenter.loadBrands(pageIndex, brandType);
     }
 
@@ -114,8 +127,11 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after the first load pageIndex is 1, so the first footer trigger asks for page
-        // 2 and the next for page 3.
+        // The footer can still report while the view is being torn down, after the presenter has
+        // been released; the page counter is then left alone.
+        if (presenter == null) return;
+        // Example: after the first load of a view pageIndex is 1, so the first footer trigger asks
+        // for page 2 and the next for page 3.
         ++pageIndex;
         presenter.loadBrands(pageIndex, brandType);
     }
@@ -127,19 +143,26 @@
 
     @Override
     public void onRefresh() {
+        // A pull that lands while the view is being torn down has no presenter to ask.
+        if (presenter == null) return;
         // Resetting to 1 makes the next load-more after a refresh ask for page 2 again.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         presenter.loadBrands(pageIndex, brandType);
     }
 
     @Override
     public void appendBrands(List<Brand> brands) {
+        // An answer that was already on its way when the view went away has no list to go into;
+        // it must not end up in the list of a later view.
+        if (adapter == null) return;
         // Keeps the existing rows and adds the new ones after them.
         adapter.addAll(brands);
     }
 
     @Override
     public void refreshBrands(List<Brand> brands) {
+        // Same as appendBrands: without a view there is nothing to replace.
+        if (adapter == null) return;
         // Clears first so a refreshed page replaces the list instead of following the old rows.
         adapter.clear();
         adapter.addAll(brands);
@@ -148,9 +171,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is created in onActivityCreated, so it can still be null if the fragment
-        // is destroyed before that; detach is skipped then.
-        if (presenter != null) presenter.detach();
+        // onDestroyView normally released the presenter already, and a fragment that never got a
+        // view never created one; in both cases there is nothing left to detach.
+        releasePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter, the footers and the empty view all belong to the view being torn down. The
+        // fragment instance can outlive it, so the presenter that loads into this view is detached
+        // here; otherwise its pending answers would land in the adapter of the next view, and
+        // every new view would leave one more presenter attached.
+        releasePresenter();
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the presenter of the current view, if any, so it no longer answers into this
+     * fragment.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
     }
 
     /**
